A fixed-line phone record can be disabled, and the disabling carries a reason, the user who did it and the time. Today these four values are only separate setters, so a caller can set the flag and forget the audit data. Switching the flag back to 0 also leaves the old reason, user and time on a usable phone. Callers need one way to disable a phone that records why, by whom and when, one way to re-enable it that clears that data, and a plain check for whether it is disabled. The JSON form of the record must stay the same.

The bean keeps the disabled state of a phone in four fields that nothing ties together. There is the disabled Short, which starts at 0, and there are disabledReason, disabledTime and disabledUser, which start as null. Each one has its own getter and setter, and every setter stores only its own value. The comment on disabledTime already says it: the three audit fields are set apart from disabled, and nothing clears them when disabled goes back to 0. The class header says the same about fullPhone and the split parts, but the disabled group is where the gap does real harm, because the audit fields exist to explain the flag.

In practice, any code that disables a phone has to remember four setter calls in the right combination. Any code that re-enables one has to remember to null three fields. If a caller forgets, the record says something false. Take a phone with disabled 1, reason "wrong number", user 42 and time T. Calling setDisabled((short) 0) on it gives disabled 0, but the reason is still "wrong number", the user is still 42 and the time is still T. Anyone reading the record sees a usable phone that claims to have been disabled by user 42 for a wrong number. The other direction is just as easy to get wrong: setDisabled((short) 1) alone gives a disabled phone with no reason, user or time.

What I want is a small lifecycle on the bean itself. One operation disables the phone and fills the reason, user and time together. One operation re-enables it and clears all three. One check says whether the flag means disabled. The bean is the natural home for this, since it is the one place that knows the four fields belong together. Callers such as the conversion code that builds a JsonPhone from the customer objects, and the rollback code that turns a list of them back into Phone objects, then get one consistent way to do it.

I also want to name the two values of the flag instead of scattering literals. I'll add NOT_DISABLED as 0, which is the value the field already defaults to, and DISABLED as 1, which the disable operation stores. That 1 is the value the rest of the program uses for a disabled phone is an inference; I still have to check it against the stored Phone data. To keep the check safe either way, I will not test for equality with DISABLED. Any non-null value other than NOT_DISABLED will read as disabled, and null will read as usable, the same as the default. I'll make the constants primitive shorts, so the field initialiser can become disabled = NOT_DISABLED and still box to the same Short 0 as before. A new record therefore reads exactly as it does now.

The important constraint is the JSON form. The class is a bean named for JSON and lives next to JsonContact, which holds a list of these. It is almost certainly turned into JSON and back by a bean-introspecting library. If I named the check isDisabled, it would collide with getDisabled. Most JSON binders treat a boolean is-getter and a Short get-getter for the same property as a conflict, or silently pick one, which would change the output or break it. Any new method that starts with is or get would also show up as an extra JSON property. So the check is called markedDisabled, and the audit check is called hasDisabledAudit. Neither matches the bean getter pattern, so the serialised form keeps exactly the same properties. The new constants are static, so they are not serialised either.

I considered changing setDisabled itself so that setting 0 clears the audit fields. The code suggests that would be the smallest fix. But setDisabled is what a JSON binder calls when it reads a stored record, and the order in which it calls setters is not something I control. If setDisabled(0) cleared the reason, a record read with disabled set after disabledReason would lose its reason, while the same record read in another order would keep it. The raw setters have to stay raw for binding and copying. So setDisabled and the three audit setters keep their behaviour exactly. Their comments now say that they change only their own field and point to the lifecycle operations for real state changes.

The disable operation takes a reason, a user id and a time. It sets disabled to DISABLED and stores the reason and user as given. For the time, null means now: a caller disabling a phone in a request usually wants the current moment, and passing null is easier than building a Date. A second form takes only the reason and user and passes null for the time. If the phone is already disabled, disabling it again replaces the earlier reason, user and time. I think that is the honest result, because the record then describes the latest decision. Raising an error instead would force every caller to check first.

The enable operation sets disabled back to NOT_DISABLED and nulls the reason, time and user. It does this even when the phone was not disabled. That is deliberate: a record may already carry stale audit data left behind by the raw setters, and enable is the obvious way to clean it up. For the example above, with reason "wrong number", user 42 and time T, enable leaves disabled 0 and the three audit fields null.

The audit check is the counterpart for code that only reads. It returns true when any of the reason, time or user is filled. Combined with markedDisabled, a caller can spot the inconsistent records the old setters allow. A false from markedDisabled together with a true from hasDisabledAudit is exactly the stale case from the example. I keep it to "any field filled" and do not also flag a disabled phone with missing audit, because the rules for which audit fields are required are not written down anywhere in this class.

Several comments become false or incomplete and need mending. The class header should say that disabling and re-enabling go through the two operations, while the raw setters stay for binding. The comment on the disabled field should name NOT_DISABLED as its default and mention disable next to setDisabled. The comment on disabledTime currently says nothing here clears the audit fields. That is no longer true of the class, so it should say that setDisabled still does not clear them but enable does. The reason field gets a short note that disable fills it and enable clears it.

Edge cases to keep in mind: disabled may be null after setDisabled(null), and markedDisabled must not unbox it blindly, so it checks for null first. disable with a null reason or null user stores null, because I don't want to invent rules about which fields are mandatory. disable with a given time stores that very Date object, just as setDisabledTime does, so behaviour stays in line with the existing setters. Only a null time is replaced with new Date().

For example, on a new JsonPhone, calling disable("wrong number", 42L, null) gives disabled 1, reason "wrong number", user 42 and a time close to the moment of the call. markedDisabled returns true, and hasDisabledAudit returns true. Calling enable afterwards gives disabled 0 with reason, time and user all null, and both checks return false. Under the present code, the only way to reach either state is four separate setter calls.

A test should pin down all of these. A fresh bean reads disabled 0, markedDisabled false and hasDisabledAudit false. disable fills all four fields, and a null time becomes a non-null Date. A second disable replaces the earlier values. enable clears everything, including audit left by the raw setters. setDisabled((short) 0) still leaves the audit fields as they were, and markedDisabled is false for both null and 0. A round trip through the JSON binder in use should produce the same property names as before, which guards the naming choice.

@@ -4,6 +4,9 @@
  * who disabled it and when. It is a Serializable bean, and every setter stores its value
  * independently. disabled and intPutType start at 0, and all other fields start as null. Because
  * nothing recomputes fullPhone from the parts, callers must keep the two in step themselves.
+ * Disabling and re-enabling a phone should go through disable and enable, which move the disabled
+ * flag together with the reason, user and time that explain it; setDisabled and the single audit
+ * setters remain for binding and copying raw values and change only their own field.
  */
 package com.baidu.rigel.sale.callout.event.bo;
 
@@ -16,6 +19,17 @@
 public class JsonPhone implements Serializable {
 
 	/**
+	 * Value of disabled for a phone that may be used. It is also the default of a new record.
+	 */
+	public static final short NOT_DISABLED = 0;
+
+	/**
+	 * Value that disable stores in disabled. Any value other than NOT_DISABLED, apart from null,
+	 * is read as disabled by markedDisabled.
+	 */
+	public static final short DISABLED = 1;
+
+	/**
 	 * Private, unlike the protected fields, so subclasses reach it only through getPhId and
 	 * setPhId.
 	 */
@@ -58,16 +72,20 @@
 	protected Short delFlag;
 
 	/**
-	 * Defaults to 0 rather than null, so a new phone reads as 0 unless setDisabled is called;
-	 * passing null overwrites that default.
-	 */
-	protected Short disabled = 0;
-
+	 * Defaults to NOT_DISABLED (0) rather than null, so a new phone reads as 0 until setDisabled or
+	 * disable is called; passing null to setDisabled overwrites that default.
+	 */
+	protected Short disabled = NOT_DISABLED;
+
+	/**
+	 * Why the phone was disabled. Filled by disable and cleared by enable.
+	 */
 	protected String disabledReason;
 
 	/**
-	 * disabledReason, disabledTime and disabledUser are set apart from disabled, and nothing here
-	 * clears them when disabled goes back to 0.
+	 * disabledReason, disabledTime and disabledUser can still be set apart from disabled through
+	 * their own setters, and setDisabled does not clear them when disabled goes back to 0; disable
+	 * fills all three together and enable clears all three.
 	 */
 	protected Date disabledTime;
 
@@ -183,18 +201,52 @@
 	}
 
 	/**
-	 * Accepts null, which replaces the default of 0.
+	 * Accepts null, which replaces the default of 0. Stores the raw value only: the reason, time
+	 * and user are left as they are, so this is meant for binding stored data. Use disable or
+	 * enable to change the state of a phone.
 	 */
 	public void setDisabled(Short disabled) {
 		this.disabled = disabled;
 	}
 
-
+	/**
+	 * Tells whether the phone is disabled: null and NOT_DISABLED both read as usable, any other
+	 * value reads as disabled. Named so that it is not taken for a bean property and does not
+	 * clash with getDisabled when the record is turned into JSON.
+	 */
+	public boolean markedDisabled() {
+		return disabled != null && disabled.shortValue() != NOT_DISABLED;
+	}
+
+	/**
+	 * Disables the phone and records why, by whom and when, all in one step. Calling it on a phone
+	 * that is already disabled replaces the earlier reason, user and time.
+	 *
+	 * @param reason why the phone is disabled, stored as given
+	 * @param user id of the user who disables it, stored as given
+	 * @param time when it is disabled; null means now
+	 */
+	public void disable(String reason, Long user, Date time) {
+		this.disabled = DISABLED;
+		this.disabledReason = reason;
+		this.disabledUser = user;
+		this.disabledTime = time != null ? time : new Date();
+	}
+
+	/**
+	 * Disables the phone as of now, see disable(String, Long, Date).
+	 */
+	public void disable(String reason, Long user) {
+		disable(reason, user, null);
+	}
 
 	public String getDisabledReason() {
 		return disabledReason;
 	}
 
+	/**
+	 * Stores the reason only; the disabled flag, time and user are left as they are.
+	 */
 	public void setDisabledReason(String disabledReason) {
 		this.disabledReason = disabledReason;
 	}
@@ -219,6 +271,9 @@
 		return disabledTime;
 	}
 
+	/**
+	 * Stores the time only; the disabled flag, reason and user are left as they are.
+	 */
 	public void setDisabledTime(Date disabledTime) {
 		this.disabledTime = disabledTime;
 	}
@@ -227,8 +282,32 @@
 		return disabledUser;
 	}
 
+	/**
+	 * Stores the user only; the disabled flag, reason and time are left as they are.
+	 */
 	public void setDisabledUser(Long disabledUser) {
 		this.disabledUser = disabledUser;
 	}
 
+	/**
+	 * Makes the phone usable again: disabled goes back to NOT_DISABLED and the reason, time and
+	 * user of the earlier disabling are cleared, so no stale audit data stays behind. Calling it on
+	 * a phone that is not disabled still clears any audit fields left by the single setters.
+	 */
+	public void enable() {
+		this.disabled = NOT_DISABLED;
+		this.disabledReason = null;
+		this.disabledTime = null;
+		this.disabledUser = null;
+	}
+
+	/**
+	 * Tells whether any of the reason, time or user of a disabling is filled. Together with
+	 * markedDisabled this shows records whose audit fields no longer match the flag, such as a
+	 * phone switched back with setDisabled((short) 0) that still carries its old reason.
+	 */
+	public boolean hasDisabledAudit() {
+		return disabledReason != null || disabledTime != null || disabledUser != null;
+	}
+
 }
